The key and screen tests leave gaps. A domain press that is short of "c" checks only one wall of the shadow box for a stray block, and it never checks the log. Nothing covers a domain that is already built when the player is too short to run its type. The attack test never confirms where the soul's three choices land, and it does not check what the teleport branch costs. Neither screen has a test for a second click in the same group. The close-and-tick and short-press steps are also repeated by hand in several tests. The suite should pin these behaviours down.

These tests drive the mod the way a player does, with key presses, clicks and ticks through Host. They then read the results back from the player's entity data, active effects, blocks and Host's log. Four tests exist: the sneaking skill screen, the domain skill, the attack skill and the soul's type screen. Each pins some behaviour, but several of them stop short of what their own comments claim.

The domain test says a "c" of 199 is one short, so the key "gives no effect and places no blocks". It then checks only one block, 7,64,0. Later the same test lists six wall positions for a built box. If a short press started building and placed the floor at 0,57,0 or the roof at 0,71,0 before giving up, this test would still pass. The short press also never checks the log. The attack test does check the log for its short press, with the same pattern: set "c", remember the log size, press, then compare "c" and the log size. So the two tests guard the same kind of failure to different depths.

I want that pattern in one place. I will add a helper, `pressWithTooLittle`, that sets "c" to an amount, records the log size, presses use curse, and asserts that "c" and the log are both unchanged. The attack test's 29 case becomes one call to it. In the attack test I have to move the `int before = Host.log().size();` line to just after "c" is set back to 5000, because the later `log.subList(before, log.size())` still needs it. The short press logs nothing, so the value of `before` is the same as it is now and the exact six-entry list for the explode branch stays as strong as it is.

For the box, I turn the six positions into a small static `walls()` method. I use a method rather than a static array so that no `BlockPos` is built while the test class loads, before `Host.start` has run. An `assertWalls(boolean built)` helper then checks all six. With `true`, each wall must be `BlockShadow.block`, using the existing `assertSame` with the position as the message. With `false`, each wall must be air through `func_175623_d`, again with the position as the message. The short press at 199 now checks all six walls as air and an unchanged log, where today it checks one block and no log.

The domain test also ends too early. After the second press it checks that "c" went from 4800 to 4770 and that one fire effect command ran. It never checks that the box still stands or that `PotionDomain` is still active after running the type. Both are part of what "runs the chosen type inside" means, so I add those two checks at the end.

One case has no test at all: a domain that is already built when the player has less than the 30 the run costs. The attack test fixes 29 as "below the cost of 30". The domain run costs 30 too, since 4800 becomes 4770. So a new test builds the box from 5000 down to 4800 and ticks once, as the existing test does before its second press. It then calls `pressWithTooLittle(29)`, so nothing is spent and nothing is logged. It also checks that no "command:" entry exists and that the walls still stand. At 29 both the 200 build cost and the 30 run cost fail, so the result does not depend on which branch the press takes.

The new test then sets "c" back to 5000, ticks again and presses. It expects 4970 and exactly one `/effect @e[rm=1,r=7] jujutsukaisen:fire at 0,64,0` command. That holds only if the short press did not leave some half-run state behind. I set "c" to 5000 explicitly before the first press rather than trusting what `chooseThroughTheSoul` leaves, because the domain test does the same. I add the extra tick before the last press because the existing test also separates its two domain presses by a tick. A press in the same tick might be treated differently, and that is not what this test is about.

The attack test calls `chooseThroughTheSoul("element: fire", "target: look", "type: explode")` but never checks where those three choices went. The soul test shows the mapping: element into "elm", target into "tar", and type into "type" once the screen closes. I assert "fire", "look" and "explode" right after the choice. If the explode branch ever fails, that tells me whether the soul screen or the skill is at fault. The teleport half of the test also checks only the player's position. The comment above the short press fixes the attack skill's cost at 30, so the teleport press should take "c" from 4970 to 4940. I assert that with a comment naming both numbers.

The sneaking test clicks "attack" and checks that "skill" becomes "attack". Its name says the screen's button writes the skill, and the skill strings this file uses are "attack" and "domain". I add a click on "domain" and check that "skill" is now "domain". The soul test shows that the same `GuiSkill.GuiWindow` class stays open across three clicks in a row, so I also assert that the window is still the open screen after the second click.

The soul screen has the same open question for its own groups. The soul test clicks one label per group. I add a test that clicks "element: water" then "element: fire", and "type: summon" then "type: explode". While the screen is open, "type1" should hold "explode". After closing and ticking, "elm" should be "fire", "type" should be "explode", and "type1" should be empty, matching the existing test's account of how "type1" is emptied once the choice is copied.

Closing the screen and ticking once is written out by hand in `chooseThroughTheSoul` and in the soul test, and the new test needs it too. I add `closeAndTick`, which calls `func_147108_a(null)` and `Host.tick(1)`, and use it in all three places. This is the same two calls in the same order, so nothing the existing tests observe changes. I leave the other direct `Minecraft.func_71410_x().field_71462_r` reads alone. They are assertions about the screen and read fine as they are.

Here are two examples. A domain press at 199 today passes as long as 7,64,0 stays air, even if the roof at 0,71,0 turns into shadow. Under the new checks that press fails on "0,71,0" by name. For a press at 29 with the box built, nothing is checked today. Under the new test, "c" must stay at 29, the log must not grow, and all six walls must still be `BlockShadow.block`.

No existing check is removed or loosened. The 199 block check becomes six checks. The attack short-press checks are the same two assertions, now inside the helper. Every expected number stays as it is: 4800, 4770, 4970, the six log lines and the position "0.5,66.0,2.5". The class comment about the shared start at 0.5,64,0.5 still holds, and the comment in `chooseThroughTheSoul` still describes what it does.

@@ -37,6 +37,12 @@
 	private EntityPlayerMP player;
 	private NBTTagCompound data;
 
+	/** The six wall blocks of the shadow box, 7 blocks from the player's 0,64,0 on each side. */
+	private static BlockPos[] walls() {
+		return new BlockPos[] {new BlockPos(7, 64, 0), new BlockPos(-7, 64, 0), new BlockPos(0, 64, -7), new BlockPos(0, 64, 7),
+				new BlockPos(0, 57, 0), new BlockPos(0, 71, 0)};
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Host.start(JujutsukaisenMod.class);
@@ -59,6 +65,33 @@
 		return Host.world().func_180495_p(pos).func_177230_c();
 	}
 
+	/** Checks each of the six walls of the shadow box, naming the wall that fails. */
+	private void assertWalls(boolean built) {
+		for (BlockPos pos : walls())
+			if (built)
+				assertSame(BlockShadow.block, block(pos), pos.toString());
+			else
+				assertTrue(Host.world().func_175623_d(pos), pos.toString());
+	}
+
+	/** Closes whatever screen is open and ticks once, which applies the choices made on it. */
+	private void closeAndTick() throws Exception {
+		Minecraft.func_71410_x().func_147108_a(null);
+		Host.tick(1);
+	}
+
+	/**
+	 * Sets "c" to the given amount and presses use curse, then checks that "c" is untouched and
+	 * that nothing was logged.
+	 */
+	private void pressWithTooLittle(double c) throws Exception {
+		data.func_74780_a("c", c);
+		int before = Host.log().size();
+		Host.pressKey("key.mcreator.usecurse");
+		assertEquals(c, data.func_74769_h("c"), 1e-9);
+		assertEquals(before, Host.log().size());
+	}
+
 	/** Binds a soul to the player and makes the choices on the type screen it opens. */
 	private void chooseThroughTheSoul(String... labels) throws Exception {
 		// "c" above any rolled curse keeps "control" at 10, so the costs are exact.
@@ -69,8 +102,7 @@
 		Host.tick(1);
 		for (String label : labels)
 			Host.click(label);
-		Minecraft.func_71410_x().func_147108_a(null);
-		Host.tick(1);
+		closeAndTick();
 	}
 
 	@Test
@@ -90,6 +122,10 @@
 		assertEquals(1000, data.func_74769_h("c"), 1e-9);
 		Host.click("attack");
 		assertEquals("attack", data.func_74779_i("skill"));
+		// Each skill button overwrites the last one, and the screen stays open between clicks.
+		Host.click("domain");
+		assertEquals("domain", data.func_74779_i("skill"));
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSkill.GuiWindow);
 	}
 
 	@Test
@@ -97,22 +133,18 @@
 		chooseThroughTheSoul("type: fire");
 		assertEquals("fire", data.func_74779_i("type"));
 		data.func_74778_a("skill", "domain");
-		// A "c" of 199 is one short: the key gives no effect and places no blocks. At 5000, the
-		// domain costs 200 and leaves 4800.
-		data.func_74780_a("c", 199);
-		Host.pressKey("key.mcreator.usecurse");
-		assertEquals(199, data.func_74769_h("c"), 1e-9);
+		// A "c" of 199 is one short: the key gives no effect, places no block on any of the six
+		// walls and logs nothing. At 5000, the domain costs 200 and leaves 4800.
+		pressWithTooLittle(199);
 		assertFalse(has(PotionDomain.potion));
-		assertTrue(Host.world().func_175623_d(new BlockPos(7, 64, 0)));
+		assertWalls(false);
 		data.func_74780_a("c", 5000);
 		Host.pressKey("key.mcreator.usecurse");
 		assertEquals(4800, data.func_74769_h("c"), 1e-9);
 		assertTrue(has(PotionDomain.potion));
 		// The shadow box has walls 7 blocks from the player on all six sides, and the player's own
 		// block is left as air.
-		for (BlockPos pos : new BlockPos[] {new BlockPos(7, 64, 0), new BlockPos(-7, 64, 0), new BlockPos(0, 64, -7), new BlockPos(0, 64, 7),
-				new BlockPos(0, 57, 0), new BlockPos(0, 71, 0)})
-			assertSame(BlockShadow.block, block(pos), pos.toString());
+		assertWalls(true);
 		assertTrue(Host.world().func_175623_d(new BlockPos(0, 64, 0)));
 		assertTrue(log("command:").isEmpty());
 		// Pressing again a tick later costs 30 more, from 4800 to 4770, and runs the chosen fire
@@ -121,19 +153,44 @@
 		Host.pressKey("key.mcreator.usecurse");
 		assertEquals(4770, data.func_74769_h("c"), 1e-9);
 		assertEquals(1, log("command: /effect @e[rm=1,r=7] jujutsukaisen:fire at 0,64,0").size());
+		// Running the type leaves the box standing and the domain effect on.
+		assertWalls(true);
+		assertTrue(has(PotionDomain.potion));
+	}
+
+	@Test
+	void builtDomainRunsTheTypeOnlyWhileThirtyIsLeft() throws Exception {
+		chooseThroughTheSoul("type: fire");
+		data.func_74778_a("skill", "domain");
+		data.func_74780_a("c", 5000);
+		Host.pressKey("key.mcreator.usecurse");
+		assertEquals(4800, data.func_74769_h("c"), 1e-9);
+		// With the box built, 29 is one short of the run's cost of 30: nothing is spent, no command
+		// runs and the box still stands.
+		Host.tick(1);
+		pressWithTooLittle(29);
+		assertTrue(log("command:").isEmpty());
+		assertWalls(true);
+		// Back at 5000 a tick later, the same press runs the fire type once and costs 30.
+		data.func_74780_a("c", 5000);
+		Host.tick(1);
+		Host.pressKey("key.mcreator.usecurse");
+		assertEquals(4970, data.func_74769_h("c"), 1e-9);
+		assertEquals(1, log("command: /effect @e[rm=1,r=7] jujutsukaisen:fire at 0,64,0").size());
 	}
 
 	@Test
 	void attackSkillRunsTheBranchOfItsTargetElementAndType() throws Exception {
 		chooseThroughTheSoul("element: fire", "target: look", "type: explode");
+		// The three labels land in "elm", "tar" and "type".
+		assertEquals("fire", data.func_74779_i("elm"));
+		assertEquals("look", data.func_74779_i("tar"));
+		assertEquals("explode", data.func_74779_i("type"));
 		data.func_74778_a("skill", "attack");
 		// 29 is below the cost of 30, so nothing happens and nothing is logged.
-		data.func_74780_a("c", 29);
+		pressWithTooLittle(29);
+		data.func_74780_a("c", 5000);
 		int before = Host.log().size();
-		Host.pressKey("key.mcreator.usecurse");
-		assertEquals(29, data.func_74769_h("c"), 1e-9);
-		assertEquals(before, Host.log().size());
-		data.func_74780_a("c", 5000);
 		Host.pressKey("key.mcreator.usecurse");
 		assertEquals(4970, data.func_74769_h("c"), 1e-9);
 		List<String> log = Host.log();
@@ -150,6 +207,8 @@
 			Host.world().func_180501_a(new BlockPos(0, y, 3), Blocks.field_150347_e.func_176223_P(), 3);
 		Host.pressKey("key.mcreator.usecurse");
 		assertEquals("0.5,66.0,2.5", player.field_70165_t + "," + player.field_70163_u + "," + player.field_70161_v);
+		// The teleport branch costs the same 30, from 4970 to 4940.
+		assertEquals(4940, data.func_74769_h("c"), 1e-9);
 	}
 
 	@Test
@@ -165,8 +224,7 @@
 		// ticking copies it to "type" and empties "type1", and the other two choices land in "elm"
 		// and "tar".
 		assertEquals("summon", data.func_74779_i("type1"));
-		Minecraft.func_71410_x().func_147108_a(null);
-		Host.tick(1);
+		closeAndTick();
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals("water", data.func_74779_i("elm"));
 		assertEquals("touch", data.func_74779_i("tar"));
@@ -177,4 +235,20 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals("summon", data.func_74779_i("type"));
 	}
+
+	@Test
+	void aLaterClickInTheSameGroupReplacesTheEarlierChoice() throws Exception {
+		Host.give(player, new ItemStack(ItemSoul.item, 1));
+		Host.tick(1);
+		Host.click("element: water");
+		Host.click("element: fire");
+		Host.click("type: summon");
+		Host.click("type: explode");
+		// Only the last type waits in "type1", and closing applies the last choice of each group.
+		assertEquals("explode", data.func_74779_i("type1"));
+		closeAndTick();
+		assertEquals("fire", data.func_74779_i("elm"));
+		assertEquals("explode", data.func_74779_i("type"));
+		assertEquals("", data.func_74779_i("type1"));
+	}
 }
